Running the refresh body again with the same maxHeight, state and callbacks currently causes the staggered grid content to run again too, because the box receives a different content object every time. Each grid pass also builds its padding and item arrangement from scratch, although the padding depends only on maxHeight and the arrangement never varies.

This sits on the path that runs during refresh and resize, so the waste is repeated often. An unchanged refresh body should leave the grid alone, and a grid pass should create only what its inputs require. Layout, spacing, callbacks and constructor must stay as they are.

The kind 0 branch creates a RefreshBoxContentLambda with kind 1 inside the argument list of rememberComposableLambda, so every executed pass produces a fresh object. rememberComposableLambda does keep its wrapper between passes, but it compares the block it is given with the one it already holds. When the two differ, it stores the new block and invalidates the scopes that have run the old one.

Nothing suggests that two of these objects compare equal when their fields match, so they are probably compared by identity. That means the remembered wrapper gives little protection here. A pass of kind 0 in which maxHeight, state, onRefresh and onLoadMore are all the same still marks the kind 1 body for another run. This is the most expensive part of the problem, because that run goes through the box's content and reaches the grid call.

Inside kind 1 there is smaller, steadier waste. contentPadding is constructed on every pass, although its only variable input is maxHeight. arrangement is constructed on every pass from a spacing that is always 10f. Compose may find the new values equal to the old ones and skip work further down, but the allocation and the comparison have been paid for by then.

The file already has the right tool for this. The CommunityGridContent instance sits in a composer slot and is replaced only when a changed check reports a difference or the slot is empty. I want the same rule for the kind 1 object and for the padding. Writing the slot read, test and store out three times would invite small differences between the copies, so I put them into one private inline function, slotValue, and let the existing content use it as well. Being inline, it adds no lambda allocation of its own.

For the kind 1 object I considered a lazily created property on the kind 0 instance. It would help when the same kind 0 instance runs twice, but not when a caller builds a new kind 0 instance with the same values, which is probably the common case for a composable body. A composer slot belongs to the position in the composition and not to the instance, so it covers both situations.

The keys for that slot have to be every value the kind 1 object captures: maxHeight, state, onRefresh and onLoadMore. I use changedInstance for state and changed for the other three, which is how the CommunityGridContent check already treats state and the callbacks. A state object mutated in place would not replace the kind 1 object, but it does not replace the stored CommunityGridContent today either, so no new staleness rule appears. The checks are joined with the non-short-circuit or, because each changed call must record its value on every pass to keep the slots aligned.

The arrangement needs no key at all. Its single input is a constant, so it becomes a private file-level value, refreshGridArrangement, built from REFRESH_GRID_SPACING. The same constant is passed as the grid's spacing argument, so both still carry 10. This relies on the object returned by spacedBy being immutable and safe to share between grids, which is probably so for an arrangement that only holds a spacing.

I leave the columns value alone. gridColumnsForWidth could also be kept per width, but that would assume its result depends on nothing except the width, and I would have to check that first. The likely gain is one small object, which does not justify the assumption. The fillMaxSize modifier stays where it is for a similar reason: there is little to win from it.

Take maxHeight 56 with the same state and callbacks, and let kind 0 execute twice. Under the present lines the second pass hands rememberComposableLambda a second object, and the kind 1 scope is invalidated. Under the new lines all four checks are false on the second pass, gridBody is the object stored by the first pass, and the wrapper sees the block it already holds. If maxHeight then becomes 64, the first check is true, a new kind 1 object carrying 64 is stored, and kind 1 runs as it must.

Now take a resize that moves heightValue from 720 to 520 while maxHeight stays 56. Today that pass builds another padding of 12, 12, 12 and 68 and another arrangement of 10. Afterwards it reuses both, and only CommunityGridContent is rebuilt, because it really does take the height. With maxHeight 64 the padding is rebuilt with a bottom of 76, the same value the present expression gives.

Slot order is the main thing to get right. Every slotValue call, together with the changed calls that feed it, must run in the same order on each executed pass. In both kinds I therefore place them directly in the body of the shouldExecute branch, with no further condition around them. A skipped pass does not reach them. On the first pass the slot holds Composer.Empty, so the value is created whatever the checks say. The comment at the top of the file calls the kind 1 content a new instance, which stops being accurate, so it has to describe the remembered instance and when it is replaced.

A test should compose the kind 0 body, force it to run again with a new instance built from the same four values, and assert that the kind 1 body does not run a second time. It should then change each of the four values in turn and assert that kind 1 does run and sees the new value, since a forgotten key would show up as a stale callback or a wrong bottom inset. A last case should change only the available height, and check that the grid receives the same padding object but content built for the new height.

@@ -1,8 +1,10 @@
 /*
  * kind selects one of two modes. Kind 0 emits a full-size BoxWithConstraints whose content is a
- * new instance of this class with kind 1 and the same maxHeight, state and callbacks. Kind 1 reads
- * the box's constraints, works out an item height and a column count, and passes a remembered
- * CommunityGridContent to a vertical staggered grid whose bottom padding reserves maxHeight.
+ * remembered instance of this class with kind 1 and the same maxHeight, state and callbacks. That
+ * instance is replaced only when one of those four values changes, so running kind 0 again with
+ * the same values does not invalidate kind 1. Kind 1 reads the box's constraints, works out an
+ * item height and a column count, and passes a remembered CommunityGridContent to a vertical
+ * staggered grid whose bottom padding reserves maxHeight.
  */
 package app.ui9
 
@@ -15,6 +17,29 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import app.feed.TemplateCommunityUiState
+
+/** Spacing of the grid in dp, used for its spacing argument and for its arrangement. */
+private const val REFRESH_GRID_SPACING = 10f
+
+/** The arrangement has no variable input, so all passes share this one. */
+private val refreshGridArrangement = compose.Arrangement.spacedBy(REFRESH_GRID_SPACING)
+
+/**
+ * Returns the value stored in the composer's next slot. When invalid is true or the slot holds
+ * Composer.Empty, the result of create is stored and returned instead.
+ *
+ * Each call takes one slot, so calls must run in the same order on every executed pass.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.slotValue(invalid: Boolean, create: () -> T): T {
+    val stored = rememberedValue()
+    if (invalid || stored === Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return stored as T
+}
 
 /**
  * kind 0: pull-to-refresh body that hosts a constraints-aware box (kind 1).
@@ -34,10 +59,19 @@
                 val changed = changedArg as Int
                 // Skipped only when changed and 0x11 equals 16, as with changed 16.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // rememberComposableLambda invalidates the scopes that ran its block whenever
+                    // it is given a different one. The kind 1 instance is therefore kept until a
+                    // value it captures changes. As in kind 1, the non-short-circuit or lets every
+                    // check record its current value.
+                    val gridInvalid = composer.changed(maxHeight) or composer.changedInstance(state) or
+                        composer.changed(onRefresh) or composer.changed(onLoadMore)
+                    val gridBody = composer.slotValue(gridInvalid) {
+                        RefreshBoxContentLambda(maxHeight, state, onRefresh, onLoadMore, 1)
+                    }
                     compose.BoxWithConstraintsKt.BoxWithConstraints(
                         Modifier.fillMaxSize(),
                         null,
-                        compose.asComposable(compose.ComposableLambdaKt.rememberComposableLambda(1680797592, true, RefreshBoxContentLambda(maxHeight, state, onRefresh, onLoadMore, 1), composer, 54)),
+                        compose.asComposable(compose.ComposableLambdaKt.rememberComposableLambda(1680797592, true, gridBody, composer, 54)),
                         composer,
                         3078,
                         6,
@@ -72,10 +106,11 @@
                     val fillModifier = Modifier.fillMaxSize()
                     val edge = 12f
                     // The bottom padding is maxHeight plus 12, for example 68 dp when maxHeight is
-                    // 56. It matches the maxHeight removed from the item height.
-                    val contentPadding = PaddingValues(Dp(edge), Dp(edge), Dp(edge), Dp(maxHeight + edge))
-                    val spacing = 10f
-                    val arrangement = compose.Arrangement.spacedBy(spacing)
+                    // 56. It matches the maxHeight removed from the item height. Nothing else in
+                    // the padding varies, so it is rebuilt only when maxHeight changes.
+                    val contentPadding = composer.slotValue(composer.changed(maxHeight)) {
+                        PaddingValues(Dp(edge), Dp(edge), Dp(edge), Dp(maxHeight + edge))
+                    }
                     val uiState = state
                     val heightValue = itemHeight.value
                     // The non-short-circuit or runs all four changed calls on every pass, so each
@@ -83,23 +118,21 @@
                     // a change.
                     val invalid = composer.changedInstance(uiState) or composer.changed(heightValue) or
                         composer.changed(onRefresh) or composer.changed(onLoadMore)
-                    var content = composer.rememberedValue()
                     // CommunityGridContent is rebuilt and stored only when one of the four checks
-                    // above is true or the slot holds Composer.Empty. Otherwise the stored instance is
+                    // above is true or the slot is still empty. Otherwise the stored instance is
                     // reused.
-                    if (invalid || content === Composer.Empty) {
-                        content = CommunityGridContent(uiState, heightValue, onRefresh, onLoadMore)
-                        composer.updateRememberedValue(content)
+                    val content = composer.slotValue(invalid) {
+                        CommunityGridContent(uiState, heightValue, onRefresh, onLoadMore)
                     }
-                    // The grid gets 10 both as its spacing argument and through
-                    // Arrangement.spacedBy.
+                    // The grid gets REFRESH_GRID_SPACING both as its spacing argument and through
+                    // refreshGridArrangement.
                     compose.LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid(
                         columns,
                         fillModifier,
                         null,
                         contentPadding,
-                        spacing,
-                        arrangement,
+                        REFRESH_GRID_SPACING,
+                        refreshGridArrangement,
                         null,
                         false,
                         null,
